Cancelling a running post load does not really silence it. When the response arrives, the task still calls back into the section. If the cancel came before parsing, the section gets ERROR with the generic "error loading posts" message. If it came after parsing, the old posts are appended and reported as OK.

A fragment that cancels one load and starts a fresh one on the same section can therefore get a spurious error, or stale posts mixed into its list.

Callers need a way to cancel so that the section hears nothing more from that load. Plain cancel should keep behaving as it does today.

Today cancel() sets status to INTERRUPTED and raises the cancelled flag, and that is all it does. Only onInBackgound stops work on the flag; onPostExecute reads it only to keep INTERRUPTED. If it is set there, parsing stops at once, so post_loaded stays false and loaded stays empty. onPostExecute then runs anyway. Its own comment says the section is still notified. With access true and no error flag, the post_loaded check fails, and loadingComplete is called with true, the error_post_loading string and ELoadPostsResult.ERROR. onError never looks at the flag, so a Volley failure after a cancel also reaches the section as ERROR.

That callback is a problem because of how the task is used. The section fragments keep a single task field. They cancel it when it is not already cancelled, and they build a new LoadLastPosts for the same section. Probably this happens right after each other when the user refreshes or changes the filter. The cancelled request is still in flight. When it completes, it reports to the same section object that the new task is serving. The section then most likely shows an error message and treats loading as finished while the fresh load is still running.

The timing can also go the other way. The cancel can land after onInBackgound has parsed the posts but before onPostExecute runs. In that case loaded is full and post_loaded is true. The old task appends those posts to section.getPostArrayList() and reports OK. If the new load was a fresh one with offset 0, the list now holds posts from a request the caller said it no longer wanted.

Here is a concrete case. A section has 20 posts, and a load-more task is running with offset 20. The user triggers a refresh. The fragment calls cancel() and starts a new task with more_posts false. Later the old response comes back with 10 posts.

If the background step saw the flag, nothing is parsed and the section receives loadingComplete(true, error text, ERROR). If the flag arrived too late for the background step, the 10 older posts are appended and loadingComplete(false, null, OK) is sent. Either way the new load is disturbed.

I do not want to change what cancel() means for existing callers. Some code may rely on always getting a final loadingComplete, for example to hide a progress indicator. The fragments also check getStatus() against INTERRUPTED and use isCancelled(). Those answers must stay the same.

So the new behaviour is opt-in. I add an overload, cancel(boolean silently), which sets INTERRUPTED and cancelled exactly as before and also records that the caller wants silence. cancel() becomes cancel(false), so its observable effect does not change. The silence is remembered in a new private field, silent_cancel. I combine it with an OR, so that a later plain cancel() cannot switch an earlier silent cancel back to loud.

I considered one alternative: never notify after any cancel. That is simpler, but it changes what every current caller receives. It could leave a section waiting forever for a loadingComplete that used to arrive. Another option is a constructor flag, but the decision belongs to the moment of cancelling rather than to creation. It would also mean touching every constructor call. The overload keeps all existing calls compiling and behaving the same.

In onPostExecute, the existing line stays as it is: if (!cancelled) status = ETaskStatus.FINISHED. I add an else branch that returns when silent_cancel is set. A silently cancelled task therefore keeps INTERRUPTED, appends nothing from loaded, and calls no loadingComplete branch.

The early return sits before the access and error checks. That means an expired token on a silently cancelled request is not reported as TOKEN_EXPIRED either. That is intended, since the replacing load will run into the same condition and report it itself.

onError gets the same guard, placed before its single loadingComplete call. The guard tests cancelled && silent_cancel. The cancelled flag is set alongside silent_cancel anyway, but the combined test reads plainly at the call site.

Threading should be fine. cancel is called from the fragment on the UI thread. onPostExecute runs on the UI thread, as the existing comments state, and onError probably does too. So the new field is only written and read on that thread. onInBackgound does not read silent_cancel at all. It keeps checking only cancelled, and for a silent cancel that early exit just saves parsing work.

Some comments become false and need mending:
- The header comment gains a sentence saying that a silent cancel keeps the outcome from the section.
- The comment on cancel() now says explicitly that the section is still notified.
- The comment in onInBackgound about onPostExecute reporting ERROR gets "or nothing at all after a silent cancel".
- The onPostExecute comment about the section still being notified now separates the plain case from the silent one.
- The onError comment is adjusted to match its guard.

With the new lines, the example above plays out like this. If the fragment calls cancel(true) during the load-more, the late response with 10 posts produces no append and no loadingComplete, whether or not the background step parsed them. The status stays INTERRUPTED and isCancelled() stays true. If the fragment keeps calling cancel(), it still gets loadingComplete(true, error text, ERROR) or the OK with appended posts, exactly as today.

A test should pin down several cases:
- A silently cancelled task whose response has access true and a non-empty posts array never calls loadingComplete, and the section's list size is unchanged.
- The same holds when the cancel happens between onInBackgound and onPostExecute.
- A silently cancelled task whose onError fires does not notify the section.
- cancel() followed by the response still yields ERROR.
- Calling cancel(true) and then cancel() still stays silent.
- getStatus() returns INTERRUPTED in every cancelled case.

@@ -4,7 +4,9 @@
  * an offset. The offset equals the current post count when loading more and is 0 otherwise. Posts
  * are parsed in the background into a local list and appended to the section's list on the UI
  * thread; then loadingComplete is called with OK, OK_NO_MORE_POST, TOKEN_EXPIRED or ERROR. status
- * moves from PENDING to RUNNING to FINISHED, unless cancel has set it to INTERRUPTED.
+ * moves from PENDING to RUNNING to FINISHED, unless cancel has set it to INTERRUPTED. A silent
+ * cancel also keeps the outcome from the section: nothing is appended and loadingComplete is not
+ * called.
  */
 package water.maken.task;
 
@@ -43,6 +45,11 @@
     private boolean post_loaded;
     private int content_type;
     private boolean cancelled;
+    /**
+     * Set by a silent cancel. The section then hears nothing more from this load, so a newer load
+     * started on the same section is not disturbed by an error or by stale posts from this one.
+     */
+    private boolean silent_cancel;
 
 
     public LoadLastPosts(ISectionType section,String phpPage, SectionType type, int content_type, int id_user, boolean more_post)
@@ -65,12 +72,23 @@
 
     /**
      * Only the background parsing checks the flag. onPostExecute still runs but keeps INTERRUPTED,
-     * so isCancelled stays true.
+     * so isCancelled stays true. The section is still notified of the outcome.
      */
     public void cancel()
+    {
+        cancel(false);
+    }
+
+    /**
+     * Like cancel(), but with silently true the section is not notified at all: posts parsed before
+     * the cancel are dropped and neither onPostExecute nor onError calls loadingComplete. Once a
+     * load has been cancelled silently, a later plain cancel does not make it report again.
+     */
+    public void cancel(boolean silently)
     {
         status = ETaskStatus.INTERRUPTED;
         cancelled = true;
+        silent_cancel = silent_cancel || silently;
     }
 
     public boolean isCancelled() {
@@ -102,7 +120,8 @@
                 try {
 
                     // After cancel, nothing is parsed and post_loaded stays false, so
-                    // onPostExecute reports ERROR to the section.
+                    // onPostExecute reports ERROR to the section, or nothing at all after a
+                    // silent cancel.
                     if (cancelled) {
 
                         return;
@@ -142,8 +161,11 @@
             @Override
             public void onPostExecute(JSONObject response, boolean error) {
 
-                // A cancelled load keeps INTERRUPTED, but the section is still notified below.
+                // A cancelled load keeps INTERRUPTED. After a plain cancel the section is still
+                // notified below; after a silent one it is left alone, and any posts parsed before
+                // the cancel are dropped instead of being appended to its list.
                 if (!cancelled) status = ETaskStatus.FINISHED;
+                else if (silent_cancel) return;
 
                 if (access && !error) {
 
@@ -177,7 +199,9 @@
             @Override
             public void onError(VolleyError error, JSONObject response) {
 
-                // Volley failures go straight to ERROR with the generic loading message.
+                // Volley failures go straight to ERROR with the generic loading message, unless
+                // the load was cancelled silently.
+                if (cancelled && silent_cancel) return;
                 section.loadingComplete(true, EmozioniApplication.getContext().getString(R.string.error_post_loading), ELoadPostsResult.ERROR);
 
             }
